The referral screen decides its reward text and its share code once and never looks again. If the tenant settings are not loaded yet when the screen is built, the text falls back to the no-loyalty wording. A tap on share then does nothing, and it keeps doing nothing after the settings arrive, until the screen is recreated. The screen should catch up with late-loading settings when the user comes back to it. The share button should also show whether there is a code to share, so it is not a dead button.

Right now setupViews runs one time. It styles the views and picks the referral text. It shows referral_text with the amount and plural unit when getReferralValue() is above zero and the settings say loyalty is enabled. Otherwise it shows referral_text_no_loyalty. Then it attaches a click listener to the share button. The listener asks getReferralCode() and starts a ReferShareHandler only when the code is not null. Nothing later in the fragment's life touches the text or the button again. onResume only dismisses pending dialogs.

The share code comes from referralCodeLazy. The constructor builds it with a supplier that reads getConfigDataManager().getSettings() and returns null when the settings are null. getReferralCode() just returns referralCodeLazy.getValue(). A LazyValue probably computes its value once and keeps it, and that is the root of the dead button. Suppose the first tap happens while the settings are still null. The supplier returns null, the lazy keeps that null, and every later tap sees null as well, even once the settings have loaded. The only way out today is to recreate the fragment.

The text has the same problem in a milder form. showReward is worked out from the settings present at setup time. A tenant with loyalty on, whose settings arrive a moment late, sees the no-loyalty wording for the whole visit. The button gives no hint either way: it stays enabled and responds to a tap with silence.

What I want has three parts. The referral text and the button state should be recomputed when the fragment resumes. The code should not be fixed as null just because the settings were missing at the first read. And the share button should be enabled only while there is actually a code to share.

For the text, I pull the reward-text decision out of setupViews into its own method, bindReferralText. The body stays exactly as it is now: the same condition, the same strings, the same arguments. setupViews calls it where the block used to sit, so the first render is unchanged. For the button, a small bindShareButton sets shareButton.setEnabled(getReferralCode() != null). setupViews calls it right after attaching the listener. The listener keeps its null check. A disabled button should not fire, but the check costs nothing and covers a click that races with a state change.

For the lazy, I could drop referralCodeLazy and read the settings directly on every call. But the field is public and part of the fragment's shape, so I keep it and its supplier untouched. Instead, getReferralCode first checks getConfigDataManager().getSettings(). If that is null, it returns null without touching the lazy. Only when settings exist does it fall through to referralCodeLazy.getValue(). That way the lazy is first computed at a moment when it can return the real code, and the missing-settings null is never stored. The supplier's own null check stays as a harmless second guard. The constructor comment says the lazy is read only on a share click; that stops being true, so I reword it to say it is read from getReferralCode once the settings have loaded. I also give the field a short doc line saying the same.

Another option would be to observe the settings and rebind when they change. That would need a stream or callback from TenantConfig that this fragment does not use today, and I would rather not invent one. Rebinding in onResume is the hook the fragment already overrides. It covers the common case of leaving and coming back, for example after the share sheet or after another screen that triggered the settings load.

In onResume, I add the rebinding after the existing dialog dismissal and keep the dismissal first. I guard the rebinding with getView() != null. onResume should normally follow view creation, but the guard means requireBinding() is never called without a view. Binding is probably tied to the view's lifecycle in HiltBaseFragment, so a non-null view should mean a usable binding; that is worth checking against the base class. The existing getActivity() guard stays as it is.

One side effect: setupViews now calls getReferralCode() through bindShareButton. That triggers the lazy earlier than before, at setup instead of on the first click. The supplier's constraint is that it must not run before injection. setupViews already calls getConfigDataManager() several times, so injection has to have happened by then anyway. Before injection, getReferralCode would still throw from getConfigDataManager(), just as the lazy's supplier would have, so nothing new can fail.

An edge case remains. If the settings are present but carry no referral code, the supplier returns null, the lazy keeps it, and the button stays disabled for the life of this fragment instance. I accept that. A loaded settings object without a code means the tenant has no code to share, and a disabled button says so honestly. Also, if the settings were to go back to null after loading, getReferralCode returns null again and the next resume disables the button. That seems right too.

Nothing the rest of the program relies on changes. Code elsewhere constructs the fragment with no arguments, casts a base-class instance to it and assigns configDataManager directly, and reads configDataManager from the share handler. None of those paths touch the methods I change. getReferralCode keeps its signature and its null-for-no-code meaning. referralCodeLazy keeps its name, type and supplier. getMvpView, getFragmentTag, getBindingInflater and the tag field are untouched.

As an example, take a referral value of 5, loyalty on, and settings already loaded with a code when the screen opens. Today the text is referral_text with 5 and the plural unit for 5, the button is enabled by default, and a tap shares the code. With the new lines the text is identical, bindShareButton enables the button explicitly, and a tap shares the same code, so nothing visible changes.

Now take the same tenant with the settings still null at setup. Today the text is referral_text_no_loyalty, the button looks active, and the first tap makes the lazy keep null, so later taps also do nothing. With the new lines the text starts the same, but the button is disabled and the lazy is not read. After the settings load and the user returns to the screen, onResume calls bindReferralText. That now finds a value above zero and loyalty on, and shows referral_text with 5. It also calls bindShareButton, which reads the lazy for the first time with settings present and enables the button.

A test should pin three things. First, getReferralCode returns null without caching while the settings are null, then returns the code after the settings arrive. Second, the share button's enabled state follows that result after setupViews and after onResume. Third, the referral text switches from the no-loyalty string to the reward string when onResume runs after a value above zero and loyalty-enabled settings become available. It should also confirm that onResume with no view does not call into the binding.

@@ -35,7 +35,8 @@
       tag = "fragRefer";
       self = this;
       // The supplier calls getConfigDataManager, so it must not run before injection; in this code
-      // it is read only from getReferralCode, on a share click.
+      // it is read only from getReferralCode, and only once the settings have loaded, so a missing
+      // settings object is never kept as the code.
       referralCodeLazy = g3_2.G(()-> {
               TenantSettings settings = getConfigDataManager().getSettings();
               return settings != null ? settings.getReferralCode() : null;
@@ -49,6 +50,12 @@
     // while it is attached.
     if (getActivity() != null) {
       DialogFactory.dismissPendingDialogs(getActivity());
+    }
+    // Settings may load after the views were set up, so the text and the share button are brought
+    // up to date whenever the screen comes back.
+    if (getView() != null) {
+      bindReferralText();
+      bindShareButton();
     }
   }
 
@@ -71,6 +78,21 @@
     requireBinding().bannerImage.setImageDrawable(getResourceManager().getDrawableByName(
             "referral_banner"));
 
+    bindReferralText();
+
+    // With no settings loaded there is no code: the button stays disabled and nothing is shared.
+    requireBinding().shareButton.setOnClickListener(v -> {
+      String code = getReferralCode();
+      // A new share handler is created on each click and given the code with kind 0.
+      if (code != null) new ReferShareHandler(this, 0).invoke(code);
+    });
+    bindShareButton();
+  }
+
+  /**
+   * Sets the referral text from the reward value and the loyalty setting.
+   */
+  public final void bindReferralText() {
     // The reward text is only shown when there is a reward and loyalty is enabled.
     boolean showReward = false;
     // Example: a referral value of 5 with loyalty on shows referral_text with 5 as the amount and
@@ -87,13 +109,13 @@
     } else {
       requireBinding().referralText.setText(getResourceManager().getString(R.string.referral_text_no_loyalty));
     }
+  }
 
-    // With no settings loaded there is no code, and nothing is shared.
-    requireBinding().shareButton.setOnClickListener(v -> {
-      String code = getReferralCode();
-      // A new share handler is created on each click and given the code with kind 0.
-      if (code != null) new ReferShareHandler(this, 0).invoke(code);
-    });
+  /**
+   * Enables the share button only while there is a referral code to share.
+   */
+  public final void bindShareButton() {
+    requireBinding().shareButton.setEnabled(getReferralCode() != null);
   }
 
     @Override
@@ -111,9 +133,17 @@
     return self;
   }
 
+  /**
+   * Holds the tenant's referral code; read through getReferralCode once the settings exist.
+   */
   public final LazyValue referralCodeLazy;
 
   public final String getReferralCode() {
+    // Until the settings load there is no code; the lazy value is only read once they exist, so a
+    // later resume or click picks the code up.
+    if (getConfigDataManager().getSettings() == null) {
+      return null;
+    }
     return (String) referralCodeLazy.getValue();
   }
 
